CountryHelper can only answer yes or no for one continent at a time. A caller who holds a display name such as "Russia" and wants the matching enum constant, or wants to know which continent the name belongs to, has to call every isIn check in turn and then rebuild the constant some other way. The exact-match scan that turns a name into a constant is also copied into each continent check. Callers need a supported way to resolve a display name to its constant, both within one continent and across all of them. The existing checks must keep returning exactly what they return today.

Today each String check, such as isInEurope(String) or isInAsia(String), walks its enum's values() and compares getCountryName() with the given name using equals. It is guarded by a check that the name is not the empty string. As soon as one constant matches it returns true, and after the loop it returns false. The loop finds the matching constant and then throws it away, so all a caller learns is a boolean. The same eight lines of loop appear five times, once per continent, and each copy differs only in the enum it names.

That is the gap. A caller holding a display name can learn that "Kenya" is in Africa, but cannot get Africa.KENYA back. The enum overloads such as isInAfrica(Africa) are therefore of little use to anyone who starts from text. To find the continent at all, the caller has to try isInEurope, isInAsia, isInAfrica, isInSouthAmerica and isInNorthAmerica one after another. The file already knows the answer at the moment its loop matches, so the fix belongs here.

I want each continent enum to own the lookup. Each of Europe, Asia, Africa, SouthAmerica and NorthAmerica gets a static fromCountryName(String) that runs exactly the loop the String check runs today. It returns the matching constant instead of true, and null instead of false. The guard stays character for character: an empty-string check plus equals against getCountryName(). That keeps the matching rules identical, including case sensitivity and the lack of trimming.

With that in place, each isInX(String) becomes a one-line delegation: it returns true when fromCountryName gives a non-null result. The behaviour is the same because the condition is the same. Before, the method returned true exactly when some constant satisfied the guard. Now fromCountryName returns that constant, or the first one if there were several, and the check reports non-null. Names are unique within each enum anyway. The five duplicated loops collapse into the enums, which are the natural owners of their own values.

I considered putting the lookup in CountryHelper as five separate static methods, one per continent. That would leave the enums as passive holders and scatter per-enum logic into the outer class. It would also need five new names that all mean "resolve in continent X". A single fromCountryName on each enum reads naturally at the call site, as Asia.fromCountryName("Japan"), and mirrors how callers already reach values() and getCountryName(). I also considered Enum.valueOf. It matches the identifier, such as UK, not the display name "United Kingdom", and it throws for unknown input, so it answers a different question.

For the cross-continent question I add a class-level findCountry(String). It tries Europe, Asia, Africa, SouthAmerica and NorthAmerica in that order and returns the first non-null constant, or null. There is no enum shared by all five continents, so the return type is Enum<?>. A caller who needs the continent checks the result with instanceof, and can then pass it to the matching enum overload. I read through the lists for names stored in more than one enum. Russia and Turkey sit only in Asia; Armenia, Azerbaijan, Georgia and Cyprus sit only in Europe. So the search order decides nothing today. I still document the order, so that the result stays predictable if a shared name is ever added.

The edge cases follow from the guard. A null name makes "".equals(null) false, so the guard goes on to getCountryName().equals(null), which is false for every constant. fromCountryName therefore returns null, and findCountry returns null without throwing. An empty name is stopped by the guard, and no display name is empty anyway, so it also gives null. Case is not ignored: Europe.fromCountryName("france") is null and findCountry("france") is null, just as isInEurope("france") is false today.

isInUk is the one place where the rules differ. It compares with equalsIgnoreCase and is untouched. isInUk("united kingdom") stays true, while findCountry("united kingdom") gives null, because it follows the exact rules of the isIn checks. I keep that contrast rather than widening findCountry, since a lookup that ignores case in one spot but not the others would be harder to reason about. The javadoc of findCountry states that its result is non-null exactly when one of the five String checks returns true.

Two examples. isInEurope("France") currently loops until FRANCE matches and returns true. Under the new lines, Europe.fromCountryName("France") returns Europe.FRANCE and isInEurope returns true, the same answer. For findCountry("Russia"), Europe.fromCountryName returns null because Russia is not in the Europe list. Asia.fromCountryName then returns Asia.RUSSIA, and that is the result, consistent with isInEurope("Russia") being false and isInAsia("Russia") being true.

A few comments become inaccurate and need mending. The file header says the String checks scan values() themselves; it should now say that each enum's fromCountryName does the scan and that the String checks and findCountry rest on it. The comment inside isInEurope(String) calls the body a linear scan over every constant, so I reword it to say it delegates, keeping its notes on null and "france". The getter javadoc in Europe says isInEurope(String) compares with equals, which becomes indirect, so it should name fromCountryName as the comparer. The comments in the Asia, Africa, SouthAmerica and NorthAmerica checks describe outcomes, such as "Burkina Faso" returning false and "Panama" matching nothing, and those outcomes stay true, so I keep them.

Nothing public is renamed or removed. Every isInX overload keeps its signature and results. getCountryName keeps its meaning, and the enum constants and their stored strings are untouched. Existing callers compile and behave as before; only new entry points appear.

A test should pin down several things. For every constant of every enum, fromCountryName(constant.getCountryName()) returns that same constant. Each enum's fromCountryName returns null for null, for "", for a wrong-case name and for a name that belongs to another continent. findCountry returns Asia.RUSSIA for "Russia", NorthAmerica.GREENLAND for "Greenland", and null for "Panama" and "Burkina Faso". A table-driven check should confirm that each isInX(String) agrees with the presence of a result from fromCountryName over all display names plus a few misses. Finally, isInUk("united kingdom") should stay true while findCountry of the same string is null.

I place the enum methods after each getter, where the enum's own behaviour already lives. findCountry goes right after the end of the "is in" block, because it is a lookup rather than a membership test.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a country belongs to a continent, either from a display name or from an enum
- * constant. Each continent is an enum whose constants carry an English display name. The String
- * checks scan values() for an exact, case-sensitive match on that name, so spelling and capitals
- * must match the list exactly. The enum overloads return true for any non-null constant, because a
- * constant is always among its own enum's values(). isInUk alone compares ignoring case.
+ * constant, and turns a display name back into its constant. Each continent is an enum whose
+ * constants carry an English display name. Each enum's fromCountryName scans values() for an
+ * exact, case-sensitive match on that name, so spelling and capitals must match the list exactly;
+ * the String checks and findCountry rest on it. The enum overloads return true for any non-null
+ * constant, because a constant is always among its own enum's values(). isInUk alone compares
+ * ignoring case.
  */
 package com.dorneRa.utils;
 
@@ -42,17 +44,10 @@
      */
     public static boolean isInEurope(String countryName)
     {
-        // Linear scan over every constant. A null name returns false rather than throwing, because
-        // equals(null) is false. "france" or " France" also return false, since the match is
-        // exact.
-        for (Europe mEurope : Europe.values())
-        {
-            if (!"".equals(countryName) && mEurope.getCountryName().equals(countryName))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Delegates to Europe.fromCountryName, which scans every constant. A null name returns
+        // false rather than throwing, because equals(null) is false. "france" or " France" also
+        // return false, since the match is exact.
+        return null != Europe.fromCountryName(countryName);
     }
 
     /**
@@ -82,14 +77,7 @@
     {
         // Same exact scan as isInEurope. Russia and Turkey are listed only here, so
         // isInEurope("Russia") returns false while isInAsia("Russia") returns true.
-        for (Asia mAsia : Asia.values())
-        {
-            if (!"".equals(countryName) && mAsia.getCountryName().equals(countryName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return null != Asia.fromCountryName(countryName);
     }
 
     /**
@@ -119,9 +107,17 @@
     {
         // An exact match is required, so "Burkina Faso" returns false because the list stores
         // "Burkina".
+        return null != Africa.fromCountryName(countryName);
+    }
+
+    /**
+     * Returns true for every non-null Africa constant; null returns false.
+     */
+    public static boolean isInAfrica(Africa africa)
+    {
         for (Africa mAfrica : Africa.values())
         {
-            if (!"".equals(countryName) && mAfrica.getCountryName().equals(countryName))
+            if (null != africa && mAfrica.equals(africa))
             {
                 return true;
             }
@@ -130,21 +126,6 @@
     }
 
     /**
-     * Returns true for every non-null Africa constant; null returns false.
-     */
-    public static boolean isInAfrica(Africa africa)
-    {
-        for (Africa mAfrica : Africa.values())
-        {
-            if (null != africa && mAfrica.equals(africa))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * is in South America
      *
      * Enum values are case sensitive
@@ -154,14 +135,7 @@
     public static boolean isInSouthAmerica(String countryName)
     {
         // Thirteen names are checked. A null or empty name returns false.
-        for (SouthAmerica mSouthAmerica : SouthAmerica.values())
-        {
-            if (!"".equals(countryName) && mSouthAmerica.getCountryName().equals(countryName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return null != SouthAmerica.fromCountryName(countryName);
     }
 
     /**
@@ -190,14 +164,7 @@
     {
         // Only the four names listed in NorthAmerica match. Names absent from every enum, such as
         // "Panama", return false here and from every other String check in this class.
-        for (NorthAmerica mNorthAmerica : NorthAmerica.values())
-        {
-            if (!"".equals(countryName) && mNorthAmerica.getCountryName().equals(countryName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return null != NorthAmerica.fromCountryName(countryName);
     }
 
     /**
@@ -218,6 +185,37 @@
     /*
      * End the list "is in <continent> methods..."
      */
+
+    /**
+     * Finds the constant for a display name across every continent enum, trying Europe, Asia,
+     * Africa, South America and North America in that order. The match is exact and case
+     * sensitive, as in the String checks, so the result is non-null exactly when one of those
+     * checks returns true. A null, empty or unknown name returns null.
+     *
+     * @param countryName
+     * @return the matching Europe, Asia, Africa, SouthAmerica or NorthAmerica constant, or null
+     */
+    public static Enum<?> findCountry(String countryName)
+    {
+        Enum<?> mCountry = Europe.fromCountryName(countryName);
+        if (null == mCountry)
+        {
+            mCountry = Asia.fromCountryName(countryName);
+        }
+        if (null == mCountry)
+        {
+            mCountry = Africa.fromCountryName(countryName);
+        }
+        if (null == mCountry)
+        {
+            mCountry = SouthAmerica.fromCountryName(countryName);
+        }
+        if (null == mCountry)
+        {
+            mCountry = NorthAmerica.fromCountryName(countryName);
+        }
+        return mCountry;
+    }
 
     public static enum Europe
     {
@@ -289,11 +287,28 @@
         }
 
         /**
-         * Supplies the string that isInEurope(String) compares with equals.
+         * Supplies the string that fromCountryName, and through it isInEurope(String), compares
+         * with equals.
          */
         public String getCountryName()
         {
             return this.mValue;
+        }
+
+        /**
+         * Returns the constant whose display name equals countryName exactly, case included, or
+         * null when no constant matches. A null or empty name returns null.
+         */
+        public static Europe fromCountryName(String countryName)
+        {
+            for (Europe mEurope : Europe.values())
+            {
+                if (!"".equals(countryName) && mEurope.getCountryName().equals(countryName))
+                {
+                    return mEurope;
+                }
+            }
+            return null;
         }
     }
 
@@ -356,6 +371,22 @@
         public String getCountryName()
         {
             return this.mValue;
+        }
+
+        /**
+         * Returns the constant whose display name equals countryName exactly, case included, or
+         * null when no constant matches. A null or empty name returns null.
+         */
+        public static Asia fromCountryName(String countryName)
+        {
+            for (Asia mAsia : Asia.values())
+            {
+                if (!"".equals(countryName) && mAsia.getCountryName().equals(countryName))
+                {
+                    return mAsia;
+                }
+            }
+            return null;
         }
     }
 
@@ -428,6 +459,22 @@
         {
             return this.mValue;
         }
+
+        /**
+         * Returns the constant whose display name equals countryName exactly, case included, or
+         * null when no constant matches. A null or empty name returns null.
+         */
+        public static Africa fromCountryName(String countryName)
+        {
+            for (Africa mAfrica : Africa.values())
+            {
+                if (!"".equals(countryName) && mAfrica.getCountryName().equals(countryName))
+                {
+                    return mAfrica;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -460,6 +507,22 @@
         {
             return this.mValue;
         }
+
+        /**
+         * Returns the constant whose display name equals countryName exactly, case included, or
+         * null when no constant matches. A null or empty name returns null.
+         */
+        public static SouthAmerica fromCountryName(String countryName)
+        {
+            for (SouthAmerica mSouthAmerica : SouthAmerica.values())
+            {
+                if (!"".equals(countryName) && mSouthAmerica.getCountryName().equals(countryName))
+                {
+                    return mSouthAmerica;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -484,5 +547,21 @@
         {
             return this.mValue;
         }
+
+        /**
+         * Returns the constant whose display name equals countryName exactly, case included, or
+         * null when no constant matches. A null or empty name returns null.
+         */
+        public static NorthAmerica fromCountryName(String countryName)
+        {
+            for (NorthAmerica mNorthAmerica : NorthAmerica.values())
+            {
+                if (!"".equals(countryName) && mNorthAmerica.getCountryName().equals(countryName))
+                {
+                    return mNorthAmerica;
+                }
+            }
+            return null;
+        }
     }
 }
